The duration reward section works out the tier total, the progress bar position and some countdown figures in one loop, in the middle of the code that fills the views. The countdown figures are never used. The bar position depends on comparing a running double with a multiple of 100, and one variable changes meaning halfway through. The rule is therefore hard to follow and cannot be checked without a live activity. Rewrite this part so that the bar position can be tested from plain numbers and the unused figures are gone. The summary text, the bar and the countdown must behave as they do today.

The loop in invoke does three jobs at once. It adds each tier's value to totalTemp, it moves progress.element along the bar, and it keeps levelNum and reachedCondition for a countdown. Only the first two results reach a view. I want to separate them, because the bar rule is the only real logic here and it is buried between statements that write to activity.binding.

The countdown figures are dead. levelNum.element is set to 1 and later to position + 1, but nothing reads it. reachedCondition feeds only interval, and nothing reads interval either: the launched coroutine passes list, currentCondition and condition to singleListProgress. For an empty list, interval is even 100.0 divided by zero, which is harmless only because it is a double that nobody uses. I see no sign of what these values should drive now, so I remove them instead of inventing a use for them.

The bar rule itself is sound but oddly expressed. The check progress.element == 100.0 * position stands for "every earlier tier is completed". It works because a partly filled tier adds fewer than 100 units, so the running value cannot match the next multiple. A reader has to prove that before trusting the loop. The variable index makes this harder: it holds the condition of the last completed tier, until the else branch overwrites it with the width of the current range.

What the rule says is simple. Count the unbroken run of completed tiers from the start, give each of them 100 units, and add the share of the next tier that is already covered. takeWhile expresses the unbroken run directly, so the equality check and the Ref holders both disappear, along with the kotlin.jvm.internal.Ref import. That import is an internal type of the Kotlin runtime, and ordinary local values serve better here.

I put the rule in progressUnits, which takes a List<Int> of conditions and the current value and returns an Int. Taking integers instead of SingleList objects means that a test needs no bean and no activity. It lives in the companion object because an instance of the action cannot be built without a LiveRewardActivity. A top-level function would also work, but its name would be shared with the whole package. It is internal, so a test in the same module can call it while the public surface stays as it is.

Take conditions of 20, 60 and 120 with a current value of 30. Today the first tier brings progress.element to 100 and index to 20. The second tier adds 100 * (10 / 40), which is 25, and the third fails the equality check, so the bar shows 125 of 300. In progressUnits, completed holds only 20, completedUnits is 100, target is 60 and start is 20. The share is 0.25, and the result is again 125.

Order matters too, and I keep the present treatment of it. With conditions 60 and 20 and a current value of 30, the loop gives the first tier 50 units and then skips the second, although 30 is above 20. takeWhile stops at 60 in the same way, so completed is empty, start falls back to 0 and the result is 50. Sorting the conditions first would give a different bar, so I do not do it.

The edges come out the same as well. When the current value reaches the last condition, getOrNull finds no next tier and the function returns the full units, for example 300 for three tiers. An empty list gives 0 through the same early return. Two neighbouring tiers with an equal condition cause no division by zero, because they are either both completed or the first of them stops the run. The conversion with toInt still cuts off the fraction, as the current formula does.

For the summary text, listValueTotal becomes a sumOf over the same parseDoubleOrDefault calls in the same order, so its string form does not change. I leave the lookup of itemLast and its toInt conversion alone, since the countdown target comes from there. I also keep ValueFormatUtils.toInt(list?.size) for the bar maximum, so a null list follows the same path as before. Only the literal 100 becomes UNITS_PER_TIER, which ties the maximum to the units that progressUnits hands out.

One small difference remains inside. The loop converts a tier's condition only while the earlier tiers are completed, whereas the new code converts all of them up front. toInt already accepts the null that a missing item produces, so it is probably a lenient conversion without side effects, but its handling of malformed text is worth a quick check. LiveRewardActivity builds this action with itself, singleList and duration and posts it through ViewUtils.postAction. The constructor and invoke keep their signatures, so that call is unaffected.

A test should pin progressUnits with plain lists. For 20, 60 and 120 I would assert 0 for a current value of 0, 100 for 20, 125 for 30 and 300 for 120 or more. I would add the unordered pair 60 and 20, the equal pair 20 and 20 with a current value of 20, which gives 200, and the empty list. Together these cases fix the unbroken run, the inclusive comparison at a tier's condition and the partial share, which are the parts that a later change could most easily break.

@@ -2,7 +2,8 @@
  * Fills the duration reward section from a list of tiers and the user's current progress value. It
  * binds the list to the grid adapter with a tap listener. It puts the sum of the tier values and
  * the last tier's condition, formatted as time, into the summary text. It fills a progress bar
- * that gives each tier 100 units, then restarts the countdown coroutine.
+ * that gives each tier 100 units, as worked out by progressUnits, then restarts the countdown
+ * coroutine.
  */
 package com.selvalor.online.ui.live
 
@@ -11,7 +12,6 @@
 import com.selvalor.online.bean.SingleList
 import com.fasterxml.jackson.annotation.AppRes
 import io.reactivex.internal.observers.ValueFormatUtils
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,56 +39,21 @@
 
         activity.countLayoutLazy.value.setOnItemClickListener(LiveRewardClickListener(activity, 0))
 
-        var totalTemp = 0.0
-        var reachedCondition = 0
-        // 进度条进度，每完成一档加100
-        val progress = Ref.DoubleRef()
-        // 倒计时从此档位继续
-        val levelNum = Ref.IntRef()
-        levelNum.element = 1
-
-        if (list != null) {
-            var index = 0
-            list.forEachIndexed { position, item ->
-                totalTemp = ValueFormatUtils.parseDoubleOrDefault(item?.value, 0.0) + totalTemp
-
-                // 前面的档位都已完成时才计算
-                if (progress.element == 100.0 * position) {
-                    val itemCondition = ValueFormatUtils.toInt(item?.condition)
-                    if (currentCondition >= itemCondition) {
-                        // 完成当前档位
-                        progress.element += 100
-                        // index holds the condition of the last completed tier, and the partial
-                        // formula below uses it as its starting point.
-                        index = itemCondition
-                    } else {
-                        // Worked case: the previous tier's condition is 20, this second tier's is
-                        // 60 and currentCondition is 30. That adds 100*(10/40)=25, so a bar over
-                        // three tiers reads 125 of 300. Later tiers then fail the equality check
-                        // above and add nothing.
-                        progress.element += (100 * ((currentCondition - index).toDouble() / (itemCondition - index).toDouble())).toInt()
-                        index = itemCondition - index
-                        levelNum.element = position + 1
-                    }
-                }
-            }
-            reachedCondition = index
-        }
+        val tiers = list.orEmpty()
+        val conditions = tiers.map { ValueFormatUtils.toInt(it?.condition) }
 
         // The last tier's condition is the full target. It is shown as formatted time and passed
         // to the countdown.
         val itemLast = if (list != null) CollectionUtils.getOrNullSafe(list.size - 1, list) else null
-        val listValueTotal: Double = totalTemp
+        val listValueTotal: Double = tiers.sumOf { ValueFormatUtils.parseDoubleOrDefault(it?.value, 0.0) }
         val condition: Int = ValueFormatUtils.toInt(itemLast?.condition)
         val params = arrayOf(listValueTotal.toString(), TimeFormatUtils.formatTime(condition))
 
         activity.binding.contentDuration.text = AppRes.getFormattedString(R.string.live_reward_duration_content, *params)
 
         //计算进度
-        activity.binding.pbDuration.max = ValueFormatUtils.toInt(list?.size) * 100
-        activity.binding.pbDuration.progress = progress.element.toInt()
-
-        val interval = 100.0 / reachedCondition
+        activity.binding.pbDuration.max = ValueFormatUtils.toInt(list?.size) * UNITS_PER_TIER
+        activity.binding.pbDuration.progress = progressUnits(conditions, currentCondition)
 
         // Cancelling the stored job first means a repeated invoke does not leave an earlier
         // countdown running alongside the new one on the main thread.
@@ -97,4 +62,27 @@
             activity.singleListProgress(list, currentCondition, condition)
         }
     }
+
+    companion object {
+        // 每个档位在进度条上占的单位数
+        private const val UNITS_PER_TIER = 100
+
+        /**
+         * Returns the bar position for [current], given each tier's condition in list order. A tier
+         * is completed only when every tier before it is completed too. The first tier that is not
+         * completed adds the covered share of its range, and the tiers after it add nothing.
+         *
+         * With conditions 20, 60 and 120 and a current value of 30, the first tier gives 100 and
+         * the second gives 100*(10/40)=25, so the bar reads 125 of 300.
+         */
+        internal fun progressUnits(conditions: List<Int>, current: Int): Int {
+            val completed = conditions.takeWhile { current >= it }
+            val completedUnits = completed.size * UNITS_PER_TIER
+            // No next tier: all of them are completed, or the list is empty.
+            val target = conditions.getOrNull(completed.size) ?: return completedUnits
+            val start = completed.lastOrNull() ?: 0
+            val share = (current - start).toDouble() / (target - start).toDouble()
+            return completedUnits + (UNITS_PER_TIER * share).toInt()
+        }
+    }
 }
